When a rider's location is not snapped to the route, or the arrow takes an unexpected bearing, the log says nothing about why. A missing route, a missing location, a route that is too far away and a failed lookup of the next route point all end in a silent early return. The choice between the current bearing and the route average is not recorded either.

We want the log to state the outcome and the deciding values. An outcome that stays the same across location updates must not be repeated. Snapping results must stay as they are.

The snapping code makes several decisions in a row, and almost all of the negative ones end in a bare return. In the field, a location that does not snap can have any of several causes, and the log separates none of them. I want each decision to leave a trace that someone can read afterwards, without changing what any function returns.

The first decision is the input check in `snapLocationToRoute`. It tests `route`, `locationClone` and `location` in one condition and returns a `SnapToRouteResult` with `false`, the given location and `0f`. A ride without a route and an update without a location therefore follow the same silent path. I turn the single return into a block that names the missing input first and then returns the same three values.

The order inside that block needs some care. If `location` is null, its clone is probably null as well, so blaming the clone would point at the wrong cause. I check `location` first, then `route`, and only the remaining case is reported as a location that could not be cloned. If both the location and the route are missing, the log names the location, which is enough to start from.

The second decision is the distance check in `closetPointInRoute`. One condition covers both a null match and a match whose `minDinstance` exceeds `MAX_SNAP_DISTANCE_IN_METERS`, which the comment there gives as 25 m. These are different problems: the first suggests that the search produced nothing, while the second means that the rider is simply away from the route. I split the condition in two so that each case has its own text, and the too-far case carries the measured distance and the limit.

Take matches at 31.4 m, then 32.0 m, then 12.5 m. Under the present lines the calls return null, null and the match, and nothing is logged. Under the new lines the return values are the same, but the first call logs "Route match: too far from the route (31.4 m, limit 25 m)". The second call logs nothing because its outcome is unchanged, and the third logs "Route match: found (12.5 m)". A distance of exactly 25 still counts as a match, because the comparison remains a strict greater-than.

That example shows the main design point, which is volume. The location service snaps every location it handles, so one line per decision and update would bury everything else in the log. I add a small private helper, `logOutcomeChange`, which remembers the last outcome per step and writes only when the outcome differs. Logging directly through `MyLogger` at each return would be shorter, but it would make the log useless on a long ride.

For this to work, the compared text must be fixed and the varying numbers must be kept apart from it. A distance or a bearing differs a little on nearly every update, so comparing the full message would suppress almost nothing. The helper therefore takes the outcome and the details as separate parameters, and it compares only the outcome. The consequence is that the logged values are those from the moment of the change, not the latest ones, which I accept.

The good outcomes have to be recorded too. If only failures went through the helper, a rider who leaves the route, returns and leaves again would produce a single line, because the stored failure would never be replaced. So the input check records "complete", and both the route match and the next point record "found". This also shows in the log when a problem ended.

The third decision is the bearing. At a speed of 2 or less the function returns the current bearing immediately, and above that it takes the route average when `SensorService.instance` is null, when `diff` is below 45, or when the bearing is -1. Today none of these branches leaves a trace. I log which one was taken, together with the current bearing and, above that speed, the route average and the difference, and I do so before `bearing` is overwritten so that the old value is still available.

Suppose that the sensor service exists, the current bearing is 100, the average is 200 and the difference is 100. The present lines keep 100 silently. The new lines also keep 100, but on a change of outcome they log "Bearing: current bearing kept, too far from route average (current 100.0, route average 200.0, difference 100.0)". That line explains at once why the arrow does not follow the route.

A NaN average deserves its own text. NaN is never below 45, so with a sensor service and a bearing other than -1 the current bearing is kept, and it would be misleading to call that too far from the average. Without a sensor service the NaN is adopted as the bearing. I give both cases a separate outcome, but I leave the adoption itself alone, because changing it would alter results and this work is only about diagnostics.

The fourth decision is in `getBearingForNextPoint`, which returns null for a missing route, a missing point list or an index of -1, and which also swallows an `IndexOutOfBoundsException`. The exception is the worst of these, since it indicates an inconsistency, probably a list that changed between the lookup and the access. I put its message, the index and the point count into the details. I do not log the exception object on every occurrence, because a caller that retries the same point would then repeat the whole trace.

The stored outcomes are shared mutable state, and calls may come from more than one thread. I synchronise only the map access and call the logger outside the lock, so a slow log write does not block another thread there. The state belongs to one instance. The direction detection, the location state and the location service each create their own, so the same outcome can appear once per instance. I also keep coordinates out of all messages, since distances and bearings are enough for this purpose.

A test should pin down that results are unchanged for a null route, a null location, a match beyond 25 m and a match within it. With a replaceable logger, it should also check that two equal outcomes with different distances produce one line, and that a failure, a recovery and a second failure produce three. One limit remains: a speed that hovers around 2 makes the bearing outcome flip, and each flip is logged. I think that is acceptable, because each flip really is a different decision.

@@ -35,6 +35,24 @@
     private val followRouteService get() = FollowRouteService.getInstance()
     private val activeRoute: Route? get() { return followRouteService?.activeRoute }
 
+    // The last outcome of each step, see logOutcomeChange.
+    private val lastOutcomes = HashMap<String, String>()
+
+    /**
+     * Log the outcome of a step, but only when it differs from the previous outcome of that step.
+     * The steps run on every location update, so repeating an unchanged outcome would flood the log.
+     * @param step The step that was carried out
+     * @param outcome Fixed text that is compared with the previous outcome
+     * @param details Values that vary between updates, these are not compared
+     */
+    private fun logOutcomeChange(step: String, outcome: String, details: String = "") {
+        val previousOutcome = synchronized(lastOutcomes) { lastOutcomes.put(step, outcome) }
+        if (previousOutcome == outcome) return
+
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        MyLogger.instance.log(this, "$step: $outcome$suffix")
+    }
+
     /**
      * The default direction is detected anew on every call that omits it.
      */
@@ -53,11 +71,20 @@
         val locationClone: Location? = LocationUtil.clone(location)
 
         //If there is no active route set, stop.
-        if (route == null || locationClone == null || location == null) return SnapToRouteResult(
-            false,
-            location,
-            0f
-        )
+        if (route == null || locationClone == null || location == null) {
+            val missingInput = when {
+                location == null -> "no location"
+                route == null -> "no route"
+                else -> "location could not be cloned"
+            }
+            logOutcomeChange("Snap input", missingInput)
+            return SnapToRouteResult(
+                false,
+                location,
+                0f
+            )
+        }
+        logOutcomeChange("Snap input", "complete")
 
         // Null means no route point within MAX_SNAP_DISTANCE_IN_METERS, or the search was skipped.
         // The caller then gets the unmodified location and bearing 0.
@@ -110,7 +137,10 @@
         var bearing: Float = BearingUtil.instance.getBearing().toFloat()
 
         //If the speed is below 2m/s the location.bearing is deemed invalid and is not taken into account
-        if (LocationState.getInstance().speed <= 2) return bearing
+        if (LocationState.getInstance().speed <= 2) {
+            logOutcomeChange("Bearing", "current bearing kept, speed too low", "current $bearing")
+            return bearing
+        }
 
         val avarageBearingForNextFewPoints: Float = getAvarageBearingForNextFewPoints(
             closestRoutePoint,
@@ -122,8 +152,22 @@
         // 45° threshold before deciding to warp the map's bearing and snap the arrow to the next point's bearing
         // If the gyro is present the bearing is different to what is displayed on the map
         // Only snap the bearing for the update location when there is no gyro
+        val averageMissing = avarageBearingForNextFewPoints.isNaN()
+        val bearingDetails = "current $bearing, route average $avarageBearingForNextFewPoints, difference $diff"
         if (SensorService.instance == null || diff < 45 || bearing == -1f) {
+            logOutcomeChange(
+                "Bearing",
+                if (averageMissing) "route average used although it is NaN" else "route average used",
+                bearingDetails
+            )
             bearing = avarageBearingForNextFewPoints
+        } else {
+            logOutcomeChange(
+                "Bearing",
+                if (averageMissing) "current bearing kept, no route average"
+                else "current bearing kept, too far from route average",
+                bearingDetails
+            )
         }
 
 
@@ -184,10 +228,16 @@
      * Return an object containing the bearing from 1 point to the next from the route
      */
     fun getBearingForNextPoint(point: LatLng?, route: Route?, direction: CyclingDirection = CyclingDirection.unkown): BearingInfo? {
-        if (route == null) return null
+        if (route == null) {
+            logOutcomeChange("Next route point", "no route")
+            return null
+        }
 
         val routePoints: RoutePointsResult? = RoutePointsUtil.getInstance().getPointListForRoute(route, direction)
-        if(routePoints == null) return null
+        if(routePoints == null) {
+            logOutcomeChange("Next route point", "no point list for the route", "direction $direction")
+            return null
+        }
 
         val points: List<LatLng> = routePoints.points
 
@@ -197,6 +247,7 @@
         // -1 only when the route has no points. Otherwise this is an exact or nearest match.
         val pointIndex: Int = getIndexForRoutePoint(point, points)
         if (pointIndex == -1) {
+            logOutcomeChange("Next route point", "point not matched", "${points.size} points, direction $direction")
             return null
         }
 
@@ -218,8 +269,15 @@
 
             bearing = BearingUtil.fixBearing(bearing)
 
+            logOutcomeChange("Next route point", "found")
             return BearingInfo(nextPoint, nextPointIndex, bearing)
         } catch (e: IndexOutOfBoundsException) {
+            // Only the message is logged, since callers may repeat the same lookup several times.
+            logOutcomeChange(
+                "Next route point",
+                "index out of bounds",
+                "matched index $pointIndex, ${points.size} points, ${e.message}"
+            )
             return null
         }
     }
@@ -259,9 +317,22 @@
         
         val locationOnRouteInfo: LocationOnRouteInfo? =
             LocationOnRouteService.closetPointInRoute(location, route)
+        if (locationOnRouteInfo == null) {
+            logOutcomeChange("Route match", "none")
+            return null
+        }
+
         // Matches farther than 25 m from the route count as not on it.
-        if (locationOnRouteInfo == null || locationOnRouteInfo.minDinstance > MAX_SNAP_DISTANCE_IN_METERS) return null
-
+        if (locationOnRouteInfo.minDinstance > MAX_SNAP_DISTANCE_IN_METERS) {
+            logOutcomeChange(
+                "Route match",
+                "too far from the route",
+                "${locationOnRouteInfo.minDinstance} m, limit $MAX_SNAP_DISTANCE_IN_METERS m"
+            )
+            return null
+        }
+
+        logOutcomeChange("Route match", "found", "${locationOnRouteInfo.minDinstance} m")
         return locationOnRouteInfo
     }
 
